A listener's script can only be run by having the listener handle an event, and a script that fails then is reported instead of being handed back to whoever started it. Code that wants to try a script on a target first has to store it, overwriting the current one, and invent an event. Let callers evaluate a given script against a given target directly, with the same choice of scripting context that a real event gets, leaving the stored script alone and letting script errors reach the caller. Event handling itself must behave as it does today.

The choice of scripting context sits inside handleEvent, between fetching the current target and the catch for ScriptException. It reads the script field directly and takes its target only from the event. So the useful knowledge here, namely which context a script runs in for a given target, is reachable only by way of an event and only for the script already stored.

That is awkward for anything that edits scripts. I know that a button component replaces the script through setScript and that an object dialog reads it back through getScript. Trying a new script before accepting it would mean calling setScript, building an event whose current target is right, calling handleEvent, and restoring the old script if the result is bad. Even then the caller learns nothing directly, because the class describes script errors as reported rather than thrown.

I want one public method that takes a script and a target and declares ScriptException. I call it evaluateFor. Taking the script as a parameter matters: a method that only ran the stored script would still force a caller to overwrite the field first. handleEvent then passes its own script and the current target to the same method, so a trial and a real event cannot drift apart in how they pick a context. The other route, exposing just the chosen context, is weaker, because the fallback is a different call: evaluateIn with the target, not evaluate. Every caller would have to repeat that distinction.

The order of preference has to survive the move. Today a target that is a HasScriptingContext wins even if it is also a ForwardingEventTarget, and only otherwise is the real target considered. I keep that by turning to getRealTarget only when the target has no context of its own and is a forwarding one, and running the script in the real target's context if it has one. Then a test on the target itself decides between evaluate and evaluateIn. The fallback must still receive the target itself, not the real target, since that is what evaluateIn gets now.

Take a forwarding target with no context whose real target has one, a stored script A and a candidate B. Under the present lines an event runs A in the real target's context, and there is no way to run B without making it the stored script. Under the new lines the event still runs A there, while evaluateFor(B, target) runs B in that same context and getScript still returns A. If the real target has no context either, both paths end in the listener's own context.evaluateIn, with the forwarding target as the second argument, just as the event path does today.

Errors need a clear split. handleEvent keeps its try and its catch for ScriptException around the delegated call, so a failing script during an event takes the same route as before. evaluateFor has no catch, so a direct caller gets the exception and can show it beside the editor or refuse the script. A null target is not special: it fails both instanceof tests and reaches evaluateIn as null, which is what happens now if an event has no current target. What evaluateIn does with it stays its own business.

Leaving the stored script alone does not mean a trial is free of effects. Whatever the script does to the target or the context really happens, and the comment on the method should say so, to keep anyone from taking it for a syntax check. The class comment also needs adjusting, since its flat statement that errors are reported rather than thrown holds only for events from now on. setScript deserves a short pointer to the trial route.

Tests should pin down the three context cases through both entry points, plus a target that is forwarding and also has its own context, where getRealTarget should not be consulted. Beyond that, evaluateFor with a failing script should throw ScriptException and leave getScript unchanged, while handleEvent with the same script should return normally.

@@ -2,7 +2,8 @@
  * Runs a stored script when an event is handled, choosing which scripting context evaluates it. It
  * uses the current target's own context if there is one, then the context of a forwarding target's
  * real target, and otherwise this listener's context with the target passed in. Script errors are
- * reported rather than thrown. Only the script is saved; the storage constructor reads the context
+ * reported rather than thrown when an event is handled, and thrown to the caller when a script is
+ * tried on a target directly. Only the script is saved; the storage constructor reads the context
  * from the node's "scripting-context" object attribute.
  */
 package sketchpad.elements;
@@ -47,6 +48,9 @@
         return script;
     }
 
+    /**
+     * Stores the script to run for later events. Use evaluateFor to try a script without storing it.
+     */
     public void setScript(ScriptSource script)
     {
         this.script = script;
@@ -59,25 +63,7 @@
             // Uses the current target, the one whose listeners are running.
             EventTarget target = evt.getCurrentTarget();
 
-            if (target instanceof HasScriptingContext)
-            {
-                ((HasScriptingContext) target).getScriptingContext().evaluate(script);
-                return;
-            }
-
-            // A forwarding target whose real target has no context falls through to the listener's
-            // own context.
-            if (target instanceof ForwardingEventTarget)
-            {
-                EventTargetHolder holder = ((ForwardingEventTarget) target).getRealTarget();
-                if (holder instanceof HasScriptingContext)
-                {
-                    ((HasScriptingContext) holder).getScriptingContext().evaluate(script);
-                    return;
-                }
-            }
-            // The fallback case: the listener's context evaluates the script against the target.
-            context.evaluateIn(script, target);
+            evaluateFor(script, target);
         }
         catch (ScriptException ex)
         {
@@ -85,6 +71,32 @@
             // the event dispatcher.
             ErrorReporter.report(ex);
         }
+    }
+
+    /**
+     * Evaluates the given script as an event on the given target would, in the same scripting
+     * context. The stored script is neither used nor changed, but the effects of the given script
+     * are real. Script errors are thrown, not reported.
+     */
+    public void evaluateFor(ScriptSource source, EventTarget target) throws ScriptException
+    {
+        if (!(target instanceof HasScriptingContext) && target instanceof ForwardingEventTarget)
+        {
+            EventTargetHolder holder = ((ForwardingEventTarget) target).getRealTarget();
+            if (holder instanceof HasScriptingContext)
+            {
+                ((HasScriptingContext) holder).getScriptingContext().evaluate(source);
+                return;
+            }
+        }
+
+        if (target instanceof HasScriptingContext)
+        {
+            ((HasScriptingContext) target).getScriptingContext().evaluate(source);
+            return;
+        }
+        // The fallback case: the listener's context evaluates the script against the target.
+        context.evaluateIn(source, target);
     }
 
     public String getTypeID()
